When a reply to a capitulation screen action comes back and nothing is set to receive it, the outcome is poor in every case. A capitulation reply vanishes without a trace, while a reply to opening a player or sending an invite fails with a bare null pointer error that says neither which action nor which id it concerned. A late reply should never crash the app. Each one that cannot be delivered should leave a warning in the log naming the action and the id requested. Replies that do have a receiver must arrive exactly as they do now.

The three actions treat a missing receiver in two different ways, and neither is good. In capitulate the result callback tests callback against null and, when it is null, does nothing at all. In openPlayer and invite there is no test: onServiceResult calls updateCallback.onResult straight away, so a null updateCallback ends in a NullPointerException raised while the reply is being handled. The existing comment in openPlayer even says that there is no check there.

Whether updateCallback is ever null in practice depends on how the base controller and the fragments manage it, which still has to be checked. The test in capitulate suggests that a missing receiver is an expected state for the sibling field. The controller is also used by two tab fragments, CapitulationHistoryFragment and CapitulationView, and the replies are asynchronous, so a reply that outlives its screen is probably the ordinary way to get there. In that situation a crash is out of proportion: the user has merely moved on.

Simply copying the silent test from capitulate into the other two would stop the crash but spread the other weakness. The request has been sent by the time a reply arrives, so a capitulation may well have taken effect while the app shows nothing, and an invite may have gone out without any confirmation. Someone looking into a complaint about that would have nothing to go on. So I want all three to do the same thing: deliver if there is a receiver, otherwise drop the reply and say so.

I do not want to throw a more descriptive exception instead. The code that made the call has long since returned, so nobody up the stack can act on it, and the user would still lose the app. Holding the reply until a receiver appears is also tempting, but it would hand an old result to whatever screen comes next, which is a change of behaviour well beyond reporting a failure. A warning through android.util.Log is the modest answer; it is part of the platform that this class already depends on through Bundle.

The wording belongs in one place, so a small private static method, reportUndeliveredReply, takes the action name and the id and writes the warning under a TAG constant. I deliberately keep the null tests and the onResult calls inside each anonymous callback rather than moving delivery into a shared method too. The invite reply passes a literal null as its second argument and openPlayer passes a Bundle, and leaving those calls as written means they keep resolving to the same method as before. It also avoids having to name the type of updateCallback.

Take capitulate(17) with callback null when the reply lands. At present the condition is false and onServiceResult returns with no sign that anything came back. With the else branch the log gets "Reply to capitulate for id 17 was dropped: no callback is set to receive it". With a callback set, the ViewRequest for CapitulationTabFragment is built from the same result and bundle and passed on just as it is today.

Take openPlayer(42) with updateCallback null. At present a bundle holding userId 42 is built and then the call on updateCallback throws NullPointerException. Afterwards no bundle is built, nothing is thrown, and the warning reads "Reply to openPlayer for id 42 was dropped: no callback is set to receive it". With updateCallback set, the receiver still gets the result and a bundle whose userId is 42. For invite the receiver still gets null in place of a bundle; the id appears only in the warning, because a fragment may rely on the absent bundle to tell the two replies apart.

One edge remains. The null test and the call read the field separately, so if another thread cleared it in between, the exception could still occur. The test in capitulate already has that shape, and replies are probably delivered on the main thread where the fragments also live, so I accept it here. The comment in openPlayer that denies any check becomes false and has to be reworded, and the one in invite should mention the dropped case.

A test should pin down, for each action, that a reply with no receiver throws nothing and produces one warning containing the action name and the id. It should also confirm the delivered cases: userId in the bundle for openPlayer, a null bundle for invite, and no warning in either. The log class needs a stub or an Android test environment for that.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.controller.commandcenter.capitulation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,8 @@
 
 public final class CapitulationController extends BaseController {
 
+	private static final String TAG = "CapitulationController";
+
 	public void capitulate(final int id) {
 		// The bundle is built before the request and captured by the callback, so this same
 		// bundle, with arg_change_tab set to 1, travels with the capitulation reply to
@@ -32,11 +35,15 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								// The request has already been sent, so the capitulation may
+								// have taken effect even if no callback is left to show it.
 								if (callback != null) {
 									ViewRequest request = new ViewRequest<>(
 											CapitulationTabFragment.class,
 											result, bundle);
 									callback.onResult(request);
+								} else {
+									reportUndeliveredReply("capitulate", id);
 								}
 							}
 						});
@@ -50,12 +57,17 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						// There is no callback check here: the reply always goes to
-						// updateCallback, tagged in the bundle with the userId that was requested.
-						Bundle bundle = new Bundle();
-						bundle.putInt("userId",
-								userId);
-						updateCallback.onResult(result, bundle);
+						// The reply goes to updateCallback, tagged in the bundle with the
+						// userId that was requested. With no updateCallback it is dropped
+						// and reported.
+						if (updateCallback != null) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("userId",
+									userId);
+							updateCallback.onResult(result, bundle);
+						} else {
+							reportUndeliveredReply("openPlayer", userId);
+						}
 					}
 				});
 		service.openPlayer(userId);
@@ -70,10 +82,29 @@
 							E result) {
 
 						// The invite reply goes to updateCallback with no bundle, so nothing
-						// passed along records which id was invited.
-						updateCallback.onResult(result, null);
+						// passed along records which id was invited. Only the report of a
+						// dropped reply names it.
+						if (updateCallback != null) {
+							updateCallback.onResult(result, null);
+						} else {
+							reportUndeliveredReply("invite", id);
+						}
 					}
 				});
 		service.invite(id);
 	}
+
+	/**
+	 * Logs a warning for a reply that arrived when no callback was set to receive it. The caller
+	 * of the action has long returned by then, so there is nobody to throw an exception to.
+	 *
+	 * @param action
+	 *            name of the controller action that sent the request
+	 * @param id
+	 *            id the request was made for
+	 */
+	private static void reportUndeliveredReply(String action, int id) {
+		Log.w(TAG, "Reply to " + action + " for id " + id
+				+ " was dropped: no callback is set to receive it");
+	}
 }
